The private step that records implicit elements for a React component call is harder to follow than its job deserves. Its name speaks only of a class, yet it records a props element first and a class element only sometimes. Both elements go through the same configure-and-store sequence, written out twice around one reused local variable, inside nested conditions and badly wrapped lines. Please simplify it so that each recorded element is easy to read and the shared sequence exists once. The recorded elements, their order, their type strings and the public constant must stay exactly as they are.

The method addClassFromVariable finds the nearest enclosing JSVariable of a call and records what the index should know about it. With a named variable it always stores an implicit variable called props, in a namespace made from the variable's name. It then asks JSDocumentationUtils.isClassOrInterface about the variable, and only on NONE does it store a class element typed with COMPONENT. The behaviour is sound. What is awkward is how it is written, and that the name promises only the second, conditional half.

The duplication is a fixed sequence: create a Builder, set a type, set a type string, call toImplicitElement and hand the result to outData. It appears twice, and the second time it overwrites the same local builder variable, so a reader has to check that nothing leaks from the props element into the class element. Nothing does, because a new Builder is assigned. The namespace call is also wrapped so far to the right that the one setting unique to props is the hardest to spot.

I put the shared tail in a small private helper that takes a prepared builder, a type, a type string and outData. The caller keeps what differs: props gets its namespace before it is passed on, and the class element is passed with just its name. I considered having the helper build everything from a name and an optional namespace, but the class element sets no namespace today. I would then either pass null to setNamespace, which is probably harmless but would need checking, or add a branch. Passing the builder avoids both.

The nesting goes away with early returns. A missing parentVariable returns at once, then a null name returns, and the rest sits at one level. The inner name check is already an early return, so this only makes the outer check match it. The comment above the lookup, saying that such calls add nothing, stays true. I rename the method to addComponentElements, which covers both elements; it is private and static, so only its one call and the class comment that mentions it have to follow.

The word props is spelled twice, once as the element name and once inside the ".props" suffix. These two must agree, so I give the word a private constant, PROPS, and build the type string from it. COMPONENT stays public with the same value, because the React XML extension compares type text against it and looks it up in a collection of strings. Nothing outside needs the new constant, so it does not become public.

Take a call assigned to a variable Foo that documentation does not classify. The present lines store props in namespace Foo as a Variable with type string "Foo.props", then Foo as a Class with type string "ReactCompositeComponent". The new lines pass the same name, namespace and type for the first element, and Foo, a dot and PROPS join to the same "Foo.props". The second element is again Foo with COMPONENT. The order holds, since the props call still comes before the documentation check.

If Foo is already marked as a class or interface, isClassOrInterface gives something other than NONE, and both forms store only the props element. A call with no enclosing variable stores nothing in either form: at present the outer condition is false and the method falls through, while afterwards it returns early. A variable whose getName gives null also stores nothing in both. Because the recorded elements are identical in each of these cases, previously indexed data stays valid and the version reported by getVersion has no reason to move.

A test should pin the stored elements rather than the private methods. It would cover an unclassified variable with both elements in order, a documented class with props alone, and a call outside any variable with nothing. Checking the full type strings and the namespace of props matters most, since the type string is now assembled from parts. I would also check that the class element still has no namespace set, as that is the one difference the shared helper could blur if someone later moves more of the setup into it.

@@ -1,7 +1,7 @@
 /*
  * Indexing hook that records implicit elements for a call expression that the dialect recognises
  * as creating a React component. processCallExpression filters the calls, then
- * addClassFromVariable writes into the outData it is given. It always adds a "props" element
+ * addComponentElements writes into the outData it is given. It always adds a "props" element
  * scoped under the enclosing variable's name. It adds a class element for that name only when
  * documentation does not already classify the variable. getVersion reports this handler's index
  * version.
@@ -28,39 +28,44 @@
    */
   public static final String COMPONENT = "ReactCompositeComponent";
 
+  private static final String PROPS = "props";
+
   @Override
   public void processCallExpression(final JSCallExpression callExpression, @NotNull final JSElementIndexingData outData) {
     if (!JSXHarmonyLanguageDialect.isReactComponent(callExpression)) {
       return;
     }
 
-    addClassFromVariable(callExpression, outData);
+    addComponentElements(callExpression, outData);
   }
 
-  private static void addClassFromVariable(final JSCallExpression callExpression, @NotNull final JSElementIndexingData outData) {
+  private static void addComponentElements(final JSCallExpression callExpression, @NotNull final JSElementIndexingData outData) {
     // Looks for the nearest enclosing variable, not only a direct parent. A call outside any
     // variable, or a variable with a null name, adds nothing.
     final JSVariable parentVariable = PsiTreeUtil.getParentOfType(callExpression, JSVariable.class);
-    if (parentVariable != null) {
-      final String variableName = parentVariable.getName();
-      if (variableName == null) return;
+    if (parentVariable == null) return;
+    final String variableName = parentVariable.getName();
+    if (variableName == null) return;
 
-      // For a variable named Foo, this records an implicit variable named props in namespace Foo,
-      // with the type string "Foo.props".
-      JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder("props", callExpression).setNamespace(JSQualifiedNameImpl
-                                                                                                                     .create(variableName,
-                                                                                                                             null))
-        .setType(JSImplicitElement.Type.Variable).setTypeString(variableName + ".props");
-      outData.addImplicitElement(builder.toImplicitElement());
+    // For a variable named Foo, this records an implicit variable named props in namespace Foo,
+    // with the type string "Foo.props".
+    final JSImplicitElementImpl.Builder propsBuilder = new JSImplicitElementImpl.Builder(PROPS, callExpression)
+      .setNamespace(JSQualifiedNameImpl.create(variableName, null));
+    addElement(propsBuilder, JSImplicitElement.Type.Variable, variableName + "." + PROPS, outData);
 
-      // The class element is added only when JSDocumentationUtils reports NONE for the variable. A
-      // variable already marked as a class or interface gets just the props element.
-      if (JSDocumentationUtils.isClassOrInterface(parentVariable) == JSElementBase.ClassOrInterface.NONE) {
-        builder = new JSImplicitElementImpl.Builder(variableName, callExpression).setType(JSImplicitElement.Type.Class)
-          .setTypeString(COMPONENT);
-        outData.addImplicitElement(builder.toImplicitElement());
-      }
+    // The class element is added only when JSDocumentationUtils reports NONE for the variable. A
+    // variable already marked as a class or interface gets just the props element.
+    if (JSDocumentationUtils.isClassOrInterface(parentVariable) == JSElementBase.ClassOrInterface.NONE) {
+      final JSImplicitElementImpl.Builder classBuilder = new JSImplicitElementImpl.Builder(variableName, callExpression);
+      addElement(classBuilder, JSImplicitElement.Type.Class, COMPONENT, outData);
     }
+  }
+
+  private static void addElement(final JSImplicitElementImpl.Builder builder,
+                                 final JSImplicitElement.Type type,
+                                 final String typeString,
+                                 @NotNull final JSElementIndexingData outData) {
+    outData.addImplicitElement(builder.setType(type).setTypeString(typeString).toImplicitElement());
   }
 
   @Override
